The pill procedure spells out its scoreboard handling in full every time it touches a score. The same lookup appears five times, the same create-if-missing step three times, and the two objective names and the limit of nine are retyped throughout. One mistyped name would quietly read as 0 or create a stray objective. Please rewrite the score handling so that each rule, name and limit is stated once and the steps of the cycle can be read at a glance. Play must not change: same objectives, counts, resets and order.

The procedure is a small state machine over two scores. "The Pill of Stolen Fiat" counts uses up to nine, and "Fruit of the Fallen Morning Star" decides whether a use counts or whether the cycle collapses. That is only a handful of rules, but in the present code they are hard to find. Each time a score is needed, an anonymous object with its own getScore method is declared in the middle of an expression, and the comparison that matters sits on the closing line of that object.

The lookup body is identical in all five places: fetch the scoreboard, look the objective up by name, return the entity's score if the objective exists, and return 0 otherwise. Two copies sit in the first condition, one in the argument of the increment, one in the test for 9 and one in the test of the gate for 1 or more. Writing is repeated as well. The increment and the two resets each look up the objective, create it if it is null, and then set a value.

What makes this more than untidy is that the objective names are plain strings and the read forgives a missing objective. The pill's name is typed nine times in these statements and the fruit's name five times. If one reading copy were misspelled, nothing would fail: the read would return 0 for ever. In the gate test that means the gate always looks open. In a write, a misspelling would create a second objective beside the real one, and the real score would never move. The names agree today, so there is no live fault, but the code gives no help in keeping them that way.

The limit has a similar problem. The increment runs while the counter is below 9, and the completion branch runs when the counter equals 9. Those two numbers are one rule. If someone raised the first to 12 and left the second, the completion branch would fire at 9 in mid-cycle and not at the end. If only the second were raised, the counter would stop at 9 and completion would never be reached.

I therefore want three constants, one for each objective name and one for the number of uses needed, and two private static methods, getScore and setScore. The body of execute then says what it does: if the pill score is below the limit and the fruit score is 0, set the pill score to itself plus one; if the pill score equals the limit, complete; if the fruit score is at least 1, collapse and set both to 0.

I keep reading and writing as two methods with different treatment of a missing objective, because the present code makes that distinction. A read never creates an objective, while a write always does if it must. A single get-or-create helper would be shorter still, but then merely testing the gate would create the fruit objective on the first pill use, and the server's objective list would gain an entry it does not get from that test now. So getScore returns 0 and leaves the scoreboard alone, and setScore owns the creation.

Another tempting shape is to read both scores once at the top into local variables. That would be wrong for the counter unless the variable were also updated, because the test for 9 comes after the increment and depends on the fresh value. With a stale local, the use that lifts the counter from 8 to 9 would not enter the completion branch, and the message would slip to the following use. Reading through getScore at each test keeps the present timing without anyone having to remember it.

One order does shift slightly inside the increment. Today the objective is created first, and the old value is read afterwards as part of the argument. With setScore taking the new value as an argument, the read happens before the creation. On a world without the pill objective, the present lines create it, read 0 from it and store 1. The new lines read 0 because the objective is missing, then create it and store 1. The result is the same, and for an existing objective no objective is created in either case.

Taking an ordinary case through, suppose the pill score is 8 and the fruit score is 0. Under the present lines 8 is below 9 and the gate is 0, so 9 is stored; the next test reads 9 and enters the completion branch. Under the new lines getScore returns 8 and 0, setScore stores 9, and the getScore in the next test returns 9, which equals the limit, so the same branch runs on the same call. At 9 with the gate still 0, neither form increments again, and both enter the completion branch again. I leave that repetition as it is, since changing it would be a decision about play.

For the collapse, take a pill score of 5 and a fruit score of 1. The first condition fails on the gate in both forms, 5 is not 9, and the last test passes because 1 is at least 1. Both scores then become 0, the fruit first and the pill second, and I keep that order. If the pill objective has never been created at that point, the reset creates it in both forms with the value 0, because the create step is part of setScore.

The creation itself has to keep its details: the same criterion, the INTEGER render type, and a display text equal to the objective's name. In all three present copies the name and the label are the same string, so setScore can use its one name parameter for both. Existing objectives are found by the unchanged names, so worlds that already hold scores carry on from the values they have. An objective that someone has relabelled is not touched either, because creation still depends on the lookup returning null.

The number 9 also appears as 9.0F in the damage amount just before the resets. I do not tie it to the new constant. It multiplies a float taken from the entity, and nothing says it is meant to follow the number of uses. Linking the two would mean that tuning the length of the cycle silently changes the damage. The wording of the advancement steps and the message is also outside this change, because they do not read or write scores.

On the outside nothing moves. ThePillofStolenFiatItem calls execute(world, entity), and that signature stays public and static with the same parameters. The constants and both methods are private, so no other class can come to depend on them. Other procedures probably carry similar score lookups, but sharing a utility between them would need a check of each one first, so I keep this within the class. The comments that speak of inline helpers, and of the objective being created at the point of the increment, need new wording, and the header should say where score access now lives.

A test should pin down the cycle itself and not the helpers. Starting without either objective, one call should leave the pill score at 1 and should not have created the fruit objective. From 8 with the gate at 0, one call should give 9 and complete, and a further call should leave it at 9. With the gate at 1 and the counter at 5, one call should leave both at 0, and the next call should count to 1. With the gate at 1 and no pill objective, the collapse should create that objective with the score 0. These cases cover both boundaries and both meanings of a missing objective.

@@ -5,6 +5,7 @@
  * the gate is 0. Reaching 9 sends a translated message and grants fadg:becomeimmortal. A gate
  * value of 1 or more grants fadg:idontfeelsogood, damages the entity with the fadg:annihilation
  * type and sets both scores back to 0.
+ * Every read and write of the two scores goes through getScore and setScore at the end of the class.
  */
 package net.zennerel.fadg.procedures;
 
@@ -26,65 +27,25 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class ThePillofStolenFiatDangWanJiaWanChengShiYongWuPinShiProcedure {
+   private static final String PILL_OBJECTIVE = "The Pill of Stolen Fiat";
+   private static final String FRUIT_OBJECTIVE = "Fruit of the Fallen Morning Star";
+   // The counter stops at this value, and reaching it completes the cycle.
+   private static final int USES_NEEDED = 9;
+
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
-         // Each inline getScore helper returns 0 when the objective does not exist yet. So on a
-         // fresh world the gate test "== 0" passes and the counter reads as 0.
-         if (new Object() {
-            public int getScore(String score, Entity _ent) {
-               Scoreboard _sc = _ent.m_9236_().m_6188_();
-               Objective _so = _sc.m_83477_(score);
-               if (_so != null) {
-                  return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-               }
-               return 0;
-            }
-         }.getScore("The Pill of Stolen Fiat", entity) < 9 && new Object() {
-            public int getScore(String score, Entity _ent) {
-               Scoreboard _sc = _ent.m_9236_().m_6188_();
-               Objective _so = _sc.m_83477_(score);
-               if (_so != null) {
-                  return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-               }
-               return 0;
-            }
-         }.getScore("Fruit of the Fallen Morning Star", entity) == 0) {
-            // If the objective is missing, it is created here as an integer objective, so the
-            // write below always has one to target.
-            Entity _ent = entity;
-            Scoreboard _sc = _ent.m_9236_().m_6188_();
-            Objective _so = _sc.m_83477_("The Pill of Stolen Fiat");
-            if (_so == null) {
-               _so = _sc.m_83436_("The Pill of Stolen Fiat", ObjectiveCriteria.f_83588_, Component.m_237113_("The Pill of Stolen Fiat"), ObjectiveCriteria.RenderType.INTEGER);
-            }
-
-            // The new value is read again through the helper and then stored plus one. For
-            // example, a stored 3 becomes 4.
-            _sc.m_83471_(_ent.m_6302_(), _so).m_83402_((new Object() {
-               public int getScore(String score, Entity _ent) {
-                  Scoreboard _sc = _ent.m_9236_().m_6188_();
-                  Objective _so = _sc.m_83477_(score);
-                  if (_so != null) {
-                     return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-                  }
-                  return 0;
-               }
-            }.getScore("The Pill of Stolen Fiat", entity) + 1));
+         // An objective that does not exist yet reads as 0. So on a fresh world the gate test
+         // "== 0" passes and the counter reads as 0.
+         if (getScore(PILL_OBJECTIVE, entity) < USES_NEEDED && getScore(FRUIT_OBJECTIVE, entity) == 0) {
+            // The current value is stored plus one. For example, a stored 3 becomes 4, and a
+            // missing objective is created with the score 1.
+            setScore(PILL_OBJECTIVE, entity, getScore(PILL_OBJECTIVE, entity) + 1);
          }
 
          // This test runs after the increment above, so the call that lifts the counter from 8 to
          // 9 also enters this branch. While the counter stays at 9 and the gate is 0, no further
          // increment happens, but this branch runs again on every call and repeats the message.
-         if (new Object() {
-            public int getScore(String score, Entity _ent) {
-               Scoreboard _sc = _ent.m_9236_().m_6188_();
-               Objective _so = _sc.m_83477_(score);
-               if (_so != null) {
-                  return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-               }
-               return 0;
-            }
-         }.getScore("The Pill of Stolen Fiat", entity) == 9) {
+         if (getScore(PILL_OBJECTIVE, entity) == USES_NEEDED) {
             // The key "translation.ft.2" is turned into a string and wrapped again as a literal
             // component. The message is skipped when m_5776_ on the player's level returns true.
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
@@ -105,16 +66,7 @@
             }
          }
 
-         if (new Object() {
-            public int getScore(String score, Entity _ent) {
-               Scoreboard _sc = _ent.m_9236_().m_6188_();
-               Objective _so = _sc.m_83477_(score);
-               if (_so != null) {
-                  return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-               }
-               return 0;
-            }
-         }.getScore("Fruit of the Fallen Morning Star", entity) >= 1) {
+         if (getScore(FRUIT_OBJECTIVE, entity) >= 1) {
             // Same granting pattern as above, for fadg:idontfeelsogood.
             if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fadg:idontfeelsogood"))).m_8193_()) && entity instanceof ServerPlayer _player) {
                Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fadg:idontfeelsogood"));
@@ -140,28 +92,36 @@
             // gets 9 × -1 = -9. The damage type is looked up by key in the world's registry
             // access.
             entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fadg:annihilation")))), 9.0F * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1.0F));
-            Entity _ent = entity;
-            Scoreboard _sc = _ent.m_9236_().m_6188_();
-            Objective _so = _sc.m_83477_("Fruit of the Fallen Morning Star");
-            if (_so == null) {
-               _so = _sc.m_83436_("Fruit of the Fallen Morning Star", ObjectiveCriteria.f_83588_, Component.m_237113_("Fruit of the Fallen Morning Star"), ObjectiveCriteria.RenderType.INTEGER);
-            }
 
             // Clearing the gate stops this branch on the next call and lets the counter grow
             // again.
-            _sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-
-            Entity _ent1 = entity;
-            Scoreboard _sc1 = _ent1.m_9236_().m_6188_();
-            Objective _so1 = _sc1.m_83477_("The Pill of Stolen Fiat");
-            if (_so1 == null) {
-               _so1 = _sc1.m_83436_("The Pill of Stolen Fiat", ObjectiveCriteria.f_83588_, Component.m_237113_("The Pill of Stolen Fiat"), ObjectiveCriteria.RenderType.INTEGER);
-            }
+            setScore(FRUIT_OBJECTIVE, entity, 0);
 
             // The counter also restarts from 0, so a full cycle needs nine more counted calls.
-            _sc1.m_83471_(_ent1.m_6302_(), _so1).m_83402_(0);
+            setScore(PILL_OBJECTIVE, entity, 0);
          }
 
       }
    }
+
+   // Returns 0 when the objective does not exist yet. Reading never creates the objective.
+   private static int getScore(String score, Entity entity) {
+      Scoreboard _sc = entity.m_9236_().m_6188_();
+      Objective _so = _sc.m_83477_(score);
+      if (_so != null) {
+         return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+      }
+      return 0;
+   }
+
+   // If the objective is missing, it is created here as an integer objective labelled with its own
+   // name, so the write always has one to target.
+   private static void setScore(String score, Entity entity, int value) {
+      Scoreboard _sc = entity.m_9236_().m_6188_();
+      Objective _so = _sc.m_83477_(score);
+      if (_so == null) {
+         _so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+      }
+      _sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+   }
 }
